The member-switch part of the home-screen counts test can pass without the switch having taken effect. Its server check asks about whichever member the session currently calls the default. If the app never records the switch, that is still the account's own member, which is already the default. The counts for 小明 are read once, right after the title changes, so they may not have reloaded yet, and the abnormal count is never checked. Nothing shows that switching back restores the own member's counts. The test should prove each of these.

The counts test signs in, adds a family member called 小明 and opens the home screen. It then writes one glucose result for the default member straight to the server and sends the saved-result broadcast. It waits for the abnormal count to read "1" and checks that the total reads "1". Next it opens the member popup, taps position 1 and waits for the title to read 小明. It asserts the total is "0" and asks the server, through family/getone, whether the member with id Globe.defaultPersonModle.getFid() has family_default equal to 1.

That last check is the weak spot. It reads the member id from the session after the switch. Suppose the app changes the title but never moves Globe.defaultPersonModle to 小明. Then the query is for the account's own member, which was the default from the start, so family_default is 1 and the assertion passes. The test then confirms nothing about the switch. To make it mean something, the test has to know both ids. I will take the own member's id before anything changes and the new default's id after the switch. They must differ. The new one must be the default on the server, and the old one must no longer be. The server probably clears the flag on the previous default when it sets a new one, so the old member's family_default should read 0.

I keep the id as String.valueOf(Globe.defaultPersonModle.getFid()). That way the test does not depend on whether getFid returns an int, a long or a string. Concatenating it into the JSON body and the form parameters gives exactly the same text as before. I use the same captured id in the result upload, so the result clearly belongs to the own member rather than to whatever the session says at that moment.

The second weakness is timing. The title and the counts are probably updated by separate steps, or at least the counts come from a request of their own. The test waits only for the title, then reads total_txt once. If the counts reply is still in flight, the total still shows "1" and the test fails for no reason. Worse, it never looks at abnormal_txt for 小明. I will wait for the total to read "0" and for the abnormal count to read "0". A member with no results should show nothing abnormal either.

The first half has a quieter race too. The result is posted right after the screen opens. If the screen's own first load of the counts is still running when the result lands, that load alone could show "1". The broadcast would then prove nothing about reloading. Waiting for the total to read "0" before posting settles this. The test then knows the first load finished with no results, and any later "1" comes from the reload. A fresh account has no results, and the test already treats "0" as the text for a member without results, so this wait should hold.

The last gap is the switch back. A total of "0" after switching to 小明 only shows that the counts went to zero. A screen that clears the counts on any switch would pass just the same. Switching back to the own member and seeing "1" and "1" again shows the counts really follow the chosen member. The existing comment says the account's own member sits at position 0 of the popup list. So the test reopens the popup, waits for both members, taps position 0 and waits for the title to return. I take that title right after the first reload, when the family has certainly loaded, rather than straight after opening. Then the test waits for the total to read "1", checks the abnormal count, and checks that the session's default id is the own member's id again.

The lambdas given to AppHost.waitFor capture home, the popup list and the stored name and id. All of them are assigned once, so they are effectively final. The new list variable for the second popup gets its own name because people is already taken. It reads getLatestPopupWindow again, since the second tap on head_title_layout probably shows a fresh popup or at least makes that one the latest.

Here is an example. Say the own member has id 41 and 小明 has id 42, and the app updates the title but leaves the session default at 41. Today the test queries family_id=41, gets family_default 1 and passes. After the change, assertNotEquals("41", "41") fails at once. If the app switches correctly, the ids are "41" and "42". Member 42 reads 1 and member 41 reads 0, and the test goes on to the switch back. There the counts must return to "1" and "1" and the default to "41".

One more assertion needs assertNotEquals from JUnit's Assert, so it joins the static imports. The server check changes from assertTrue on an equality to assertEquals on the value. This is at least as strict, and on failure it reports the value actually found. The other tests stay as they are, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.belvatix.medical.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,19 @@
 		AppHost.signIn("13900011202");
 		AppHost.post("family/addone", "name=小明");
 		HomeActivity home = open("13900011202");
+		// The screen's own first load must be over, showing no results yet, before a result is
+		// saved behind its back; otherwise that load could pick the result up and the reload
+		// below would prove nothing.
+		assertTrue(AppHost.waitFor(() -> "0".equals(text(home, R.id.total_txt))));
+		// The account's own member is the default at this point; its id is kept to tell the two
+		// members apart after the switch.
+		String ownFid = String.valueOf(Globe.defaultPersonModle.getFid());
 		HttpURLConnection c = (HttpURLConnection) new URL(AppHost.SERVER.baseUrl() + "v4/result/addres?usertoken=" + Globe.usertoken).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
-		// One glucose result at index 3 for the default member, counted as one abnormal result and
-		// one in total.
-		c.getOutputStream().write(("{\"family_id\":" + Globe.defaultPersonModle.getFid() + ",\"data\":[{\"category_id\":10,\"index\":3}]}").getBytes(StandardCharsets.UTF_8));
+		// One glucose result at index 3 for the account's own member, counted as one abnormal
+		// result and one in total.
+		c.getOutputStream().write(("{\"family_id\":" + ownFid + ",\"data\":[{\"category_id\":10,\"index\":3}]}").getBytes(StandardCharsets.UTF_8));
 		c.getInputStream().close();
 		// a saved result: the screen reloads the member's counts
 		home.sendBroadcast(new Intent(HomeActivity.Type_Broad_AddResult));
@@ -92,6 +100,8 @@
 		// request.
 		assertTrue(AppHost.waitFor(() -> "1".equals(text(home, R.id.abnormal_txt))));
 		assertEquals("1", text(home, R.id.total_txt));
+		// The family has surely loaded by now, so the title is the own member's name.
+		String ownName = text(home, R.id.head_title);
 		// choosing 小明 makes them the default member
 		home.findViewById(R.id.head_title_layout).performClick();
 		ListView people = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.window_listView);
@@ -99,10 +109,27 @@
 		// Position 1 is 小明, after the account's own member at 0.
 		people.performItemClick(null, 1, 0);
 		assertTrue(AppHost.waitFor(() -> "小明".equals(text(home, R.id.head_title))));
-		// 小明 has no results, so the total drops to 0.
-		assertEquals("0", text(home, R.id.total_txt));
-		// The server must also record 小明 as the default member.
-		assertTrue(AppHost.post("family/getone", "family_id=" + Globe.defaultPersonModle.getFid()).getJSONObject("data").getInt("family_default") == 1);
+		// 小明 has no results, so both counts drop to 0; the counts come from their own request,
+		// so the test waits rather than reading them once.
+		assertTrue(AppHost.waitFor(() -> "0".equals(text(home, R.id.total_txt))));
+		assertTrue(AppHost.waitFor(() -> "0".equals(text(home, R.id.abnormal_txt))));
+		// The session must now point at another member than before; otherwise the server check
+		// below would only ask about the account's own member, which was the default all along.
+		String chosenFid = String.valueOf(Globe.defaultPersonModle.getFid());
+		assertNotEquals(ownFid, chosenFid);
+		// The server must also record 小明 as the default member, and the own member no longer.
+		assertEquals(1, AppHost.post("family/getone", "family_id=" + chosenFid).getJSONObject("data").getInt("family_default"));
+		assertEquals(0, AppHost.post("family/getone", "family_id=" + ownFid).getJSONObject("data").getInt("family_default"));
+		// Switching back to the own member at position 0 brings its result back into the counts,
+		// which shows the counts follow the member rather than merely clearing on a switch.
+		home.findViewById(R.id.head_title_layout).performClick();
+		ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.window_listView);
+		assertTrue(AppHost.waitFor(() -> again.getAdapter().getCount() == 2));
+		again.performItemClick(null, 0, 0);
+		assertTrue(AppHost.waitFor(() -> ownName.equals(text(home, R.id.head_title))));
+		assertTrue(AppHost.waitFor(() -> "1".equals(text(home, R.id.total_txt))));
+		assertTrue(AppHost.waitFor(() -> "1".equals(text(home, R.id.abnormal_txt))));
+		assertEquals(ownFid, String.valueOf(Globe.defaultPersonModle.getFid()));
 	}
 
 	@Test
